The video/image list screen does not always come up on the right tab. If the user switches tabs and the activity is then recreated, for example by rotation or after the system reclaims it, the screen jumps back to the tab it was first launched with and the user loses their place. It should come back on the tab that was last selected. Also, a "type" extra that is neither of the two tab codes opens no tab at all today; it should open the video tab, as a missing "type" already does. Launches with a valid "type" must behave as now.

The opening tab is decided at the end of onCreate, and the only input to that decision is the launching intent. The code reads the "type" extra with MODE_VIDEO as the default and passes the result straight to onTabSelected. That is right for a first launch. It is wrong for a recreation, because Android hands the recreated activity the same intent it was started with, and that intent knows nothing about what the user tapped since.

Nothing in the activity remembers the tab either. The class keeps one field per fragment, but no field says which of the two is in front, and onTabSelected uses its index only for the duration of the call. So even though the fragments themselves can come back after a recreation, the choice between them is made again from stale data.

Take a concrete case. The screen is launched with type 1000, which is MODE_VIDEO, and the user taps the image tab, so onTabSelected runs with 2000. The device is rotated. Under the present lines onCreate reads 1000 from the intent again, calls onTabSelected(1000), sets the title to 视频列表 and puts the video list in front. With the tab saved, the bundle carries 2000, onCreate calls onTabSelected(2000), and the user is back on the image list with the title that goes with it.

The same weakness works in the other direction. A launch with type 2000 followed by a tap on the video tab comes back on images after rotation. HighFragment builds two separate intents for this activity, probably one for each list, so both directions are likely to occur in ordinary use and not only in a corner.

The second fault sits in the same decision. The default given to getIntExtra covers only a missing extra, not an unusable one. If a caller sends 7, say, the value goes to onTabSelected unchanged, matches no tab, and the transaction is committed with nothing in it. On a fresh launch that means no list and no tab title. Under the new lines 7 resolves to 1000 and the video list opens, which is what a caller that sends nothing gets already.

I want the answer in one place, so a small private method, getStartTab, works out the tab from the saved bundle and the intent. It starts from the "type" extra, lets a saved value override it when there is a bundle, and then returns the value only if it is one of the two codes. Ordering it this way means the saved tab wins over the intent, which is the whole point, while a bundle without the entry still falls back to what the intent says.

The alternative I considered is to derive the front tab from the restored fragments, by asking which of them is hidden. That looks tempting because it needs no extra state, but it ties the result to how the support library restores the hidden flag, and it gives no clear answer when neither fragment was found. Another possibility is to write the new tab back into the intent with putExtra on each tap. That would blur what the caller asked for with what the user did later, and it is less obvious to the next reader than ordinary instance state.

Recording the tab belongs in onTabSelected, since taps and the initial selection both go through it. I set currentTab just before the switch, so the title, the fragment and the remembered value all come from the same index. The branch at the end of that switch that starts SearchActivity stays as it is; it has no part in choosing between the two lists.

Saving happens in onSaveInstanceState, with the super call first so that the fragment state is still written. I declare the method public, as onCreate is here, because widening a protected method is always allowed and it compiles whichever of the two visibilities BaseActivity uses. The key is a private constant, distinct from "type", so that the saved tab and the launch extra cannot be mistaken for each other when reading the code.

There is one timing question. The transaction is committed with commitAllowingStateLoss, so a tab change made after state has been saved may be lost on a restore. The remembered tab has the same limit: currentTab changes in memory, but the bundle already holds the earlier value. That is consistent, because the restored fragments and the restored tab then both date from the same save. I extend the comment at the commit to say so, since otherwise someone may take it for an oversight.

For callers, a valid "type" on a fresh launch gives the same result as before, because the bundle is null and the value passes through untouched. The two public codes keep their names and values. The differences a user or caller can notice are the tab shown after recreation and the video list appearing for an unrecognised code. The class comment and the comment on the codes describe how the opening tab is picked, so both need to mention the saved tab and the fallback.

A test should launch with 1000, select images, recreate the activity and check that the image list is showing and the video list is hidden, then repeat with the roles swapped. It should recreate twice in a row as well, because the restored tab has to be recorded again for the second save; calling onTabSelected from onCreate takes care of that. Launches with no "type" and with 7 should both show the video list, and a fresh launch with 2000 should still open images.

@@ -1,10 +1,11 @@
 /*
  * Hosts a video list and an image list as two fragments in one container and switches between them
  * with tabs. onCreate first looks up fragments the FragmentManager may have restored, by tag, then
- * reads the "event" and "entity" extras and opens the tab named by the "type" extra, video by
- * default. onTabSelected hides the other fragment, then either shows the cached one or creates it
- * with both extras as arguments. Each fragment is therefore created at most once per activity
- * instance.
+ * reads the "event" and "entity" extras and opens a tab. On a fresh launch that is the tab named by
+ * the "type" extra, video if the extra is missing or is not a tab code; after a recreation it is
+ * the tab that was selected when the state was saved. onTabSelected hides the other fragment, then
+ * either shows the cached one or creates it with both extras as arguments. Each fragment is
+ * therefore created at most once per activity instance.
  */
 package com.belroria.roadleader.activity;
 
@@ -32,10 +33,17 @@
     private String TAG = HighListA.class.getSimpleName();
 
     /**
-     * Tab codes, passed in the "type" extra and to onTabSelected.
+     * Tab codes, passed in the "type" extra and to onTabSelected, and kept in the saved state.
+     * Any other value in the "type" extra opens the video tab.
      */
     public static final int MODE_VIDEO = 1000;
     public static final int MODE_IMAGE = 2000;
+
+    /**
+     * Key of the selected tab in the saved instance state. It is separate from the "type" extra,
+     * which only says where the caller wanted to start.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private FragmentManager fm;
     private TextView tv_video;
@@ -49,6 +57,12 @@
 
     private HighImageFragment highImageFragment;// 图像
     private HighVideoFragment highVideoFragment;// 视频
+
+    /**
+     * Code of the tab in front, MODE_VIDEO or MODE_IMAGE. Set by onTabSelected and written to the
+     * saved state so that a recreated activity can return to it.
+     */
+    private int currentTab = MODE_VIDEO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +84,39 @@
         tv_image.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Going through onTabSelected also after a recreation sets the title and makes sure that
+        // only one of the restored fragments is showing.
+        onTabSelected(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Works out which tab onCreate opens. The saved tab wins over the "type" extra, because a
+     * recreated activity gets its first intent again and that intent does not know about later
+     * tab changes.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+     * @return MODE_VIDEO or MODE_IMAGE, never another value
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
         // A caller that sends no "type" lands on the video tab.
-        int type = getIntent().getIntExtra("type", MODE_VIDEO);
-        onTabSelected(type);
+        int tab = getIntent().getIntExtra("type", MODE_VIDEO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        switch (tab) {
+            case MODE_VIDEO:
+            case MODE_IMAGE:
+                return tab;
+            default:
+                // An unknown code would select nothing and leave the screen empty.
+                return MODE_VIDEO;
+        }
     }
 
     @Override
@@ -108,6 +152,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("event", highTagEvent);
         bundle.putSerializable("entity", highResEntities);
+        // Taps and the first selection both pass here, so this is the only place that records it.
+        currentTab = index;
         switch (index) {
             case HighListA.MODE_VIDEO:
                 tv_title.setText("视频列表");
@@ -143,7 +189,8 @@
                 break;
         }
         // Commits even after state has been saved, accepting that this tab change may be lost if
-        // the activity is restored.
+        // the activity is restored. The saved tab then dates from the same moment as the saved
+        // fragments, so the two still agree.
         transaction.commitAllowingStateLoss();
 
 
